On the tool screen with an empty search, the category listing loses or repeats tools. A tool whose category is not in ToolCategory.all, or has no category, never appears, so it can only be reached by searching for it. A category listed twice in ToolCategory.all gets its header and rows twice. Every tool should appear exactly once, in ToolCategory.all order. Tools outside the listed categories should follow the last category. Recent tools, the search results layout and the leading and trailing items stay as they are.

Variant 2 of invoke builds the LazyColumn for the tool screen. When the query string in scopeOrQuery has length zero, it adds a row built from statusState. It adds the recent-tools row if recentState is non-empty. Then it walks ToolCategory.all. For each category it scans the whole ToolItem list in extra, keeps the tools whose category is that same object, and emits a CategoryHeaderLambda header and a CategoryToolsLambda row when the sublist is non-empty.

Two consequences follow from driving the grouping purely from ToolCategory.all. First, a tool is shown only if its category object appears somewhere in ToolCategory.all. A tool whose category is missing from that list, or is null, matches no iteration, so it is never added to any arrayList and never rendered. Second, nothing remembers which categories were already handled. If ToolCategory.all contains the same category twice, the inner scan runs twice for it and produces two identical header-and-rows pairs. In both cases the list in extra no longer maps one-to-one onto the rendered rows, and that mapping is what the no-query layout is meant to give.

A concrete case shows the first problem. Take tools A in category X, B in Y and C in Z, with ToolCategory.all being [X, Y]. Today the column shows header X, rows [A], then header Y, rows [B]. C is silently absent, although it is part of the full tool list. For the second problem, take ToolCategory.all as [X, Y, X] with the same A and B. Today the column shows X/[A], Y/[B], and then X/[A] again.

I want to keep the existing order and matching rule exactly. The comment above the loop says tools are matched by reference. Switching to equals could change which tools land where if ToolCategory ever overrides it, so I leave the == comparison alone. For remembering handled categories I use a set with reference semantics: Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would quietly bring equals and hashCode back into play. At the top of each loop iteration, listedCategories.add(category) returning false means the category was already grouped, so the iteration continues without scanning or emitting anything. Its first position in ToolCategory.all is the one that counts, which keeps the visible order unchanged for the normal case of no repeats.

For the dropped tools, I compute the leftovers after the loop. listedCategories then holds exactly the categories of ToolCategory.all. A tool is grouped above if and only if its category is in that set, since the inner match uses the same reference test. I put this in a small private static helper, uncategorizedTools. It takes the tool list and the set and returns the tools whose category the set does not contain, in their original order. IdentityHashMap accepts null keys, so a tool with a null category is simply not contained and goes to the leftovers instead of throwing. If the leftover list is non-empty, it is added as one more item after the last category, using CategoryToolsLambda with the same launcher, context, primaryRef and secondaryRef and the same variant number 6 that the per-category rows use. CategoryToolsLambda is probably the plain row renderer for a list of tools, because the category rows already pass it nothing but the list and those forwarded objects. The leftovers therefore look like ordinary tool rows.

I considered giving the leftovers a header of their own. The only header available is CategoryHeaderLambda, which takes a ToolCategory, and there is no category object that honestly stands for "not listed". Inventing one here would mean defining something outside this file. Rows without a header after the last category are the least surprising outcome, and the comment at that spot says so. The new item needs its own group key for e0.e_2.A. I pick a fresh integer so it does not collide with the keys already used for the header and the category rows.

An alternative is to build the groups the other way round, walking the tools once and bucketing them by category. That would change the emptiness behaviour and the order guarantees documented in the existing comment. It would also make the reference-versus-equals question harder to keep intact. The loop-plus-leftovers approach leaves every existing item and its position exactly as it is whenever ToolCategory.all covers all tools once. The only visible differences are in the two broken cases.

With the new lines, the first example gives X/[A], Y/[B] and then a headerless row item for [C], followed by the trailing item as before. The second example gives X/[A], Y/[B] and stops. The third X is skipped because listedCategories already holds it, and there are no leftovers because both A and B are in listed categories. The ordinary case, where every tool's category appears once in ToolCategory.all, produces exactly the items it produces today. Each category still gets a header and rows when non-empty, and the leftover list is empty, so nothing extra is added.

The query branch is untouched. A non-empty scopeOrQuery still leads to the results header and then either the empty placeholder or the ToolListLambda over resultsState. The recent-tools row and the leading, detail and trailing items are unchanged as well. Variants 0 and 1 do not touch any of this, and both constructors keep their signatures. The construction from the document screens, which passes the query, states, launcher, context, controllers and the tool list, and the export path that builds variant 1 and invokes it with a Uri both work as before.

Besides the loop and the helper, the file header comment and the variant 2 constructor's Javadoc describe the no-query layout, so I update both to mention that every tool is listed once and that tools outside the listed categories follow the last category. The comment above the loop keeps its example, which remains true, and gains a sentence about repeated categories. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down the two cases above. With ToolCategory.all [X, Y] and a tool in Z, the emitted items after the categories should include exactly one CategoryToolsLambda whose list is [C]. With [X, Y, X], exactly one X header should be emitted. It should also check that the usual case emits the same sequence of items as before, and that a tool with a null category lands in the leftover row rather than causing an exception.

@@ -2,10 +2,10 @@
  * Acts as a one-argument callback whose behaviour depends on the variant. Variants 0 and 1 take a
  * nullable Uri and, when it and the PdfSource in sourceState are both present, build a
  * TextExportToUriJob from the stored context and states and pass it with the scope to I3.z_2.q.
- * Variant 2 fills a LazyColumn: a leading item and a detail row, then either recent tools and
- * tools grouped per category when the query is empty, or a results section otherwise, and a
- * trailing item last. Fields hold different runtime types per variant, so each instance works only
- * for the variant its constructor set.
+ * Variant 2 fills a LazyColumn: a leading item and a detail row, then either recent tools, tools
+ * grouped per category and any tools outside the listed categories when the query is empty, or a
+ * results section otherwise, and a trailing item last. Fields hold different runtime types per
+ * variant, so each instance works only for the variant its constructor set.
  */
 package app.pdf2;
 
@@ -14,7 +14,10 @@
 import app.ui.CategoryToolsLambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PdfPickerLambda extends z3.k_2 implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int variant;
@@ -52,7 +55,8 @@
     /**
      * Always builds variant 2, where scopeOrQuery is the search text, extra the full list of
      * ToolItem objects, and launcher, primaryRef and secondaryRef the objects forwarded to every
-     * tool row.
+     * tool row. With an empty query every tool in extra is listed exactly once, under its category
+     * or after the last category when its category is not in ToolCategory.all.
      */
     public PdfPickerLambda(String str, j0.X_2 mutableState, j0.N0_2 readableState, c.h_2 imagePickerLauncher, android.content.Context context, Q1.q_2 primary, Q1.q_2 secondary, j0.X_2 mutableState2, j0.N0_2 readableState2, List list) {
         super(1);
@@ -121,8 +125,13 @@
                     // Categories keep the order of ToolCategory.all and tools are matched to them
                     // by reference; for example, with tools only in the first and third category,
                     // the second gets neither header nor rows, because the emptiness check below
-                    // skips it.
+                    // skips it. A category listed more than once in ToolCategory.all is grouped
+                    // only at its first position, so its header and rows appear once.
+                    Set<ToolCategory> listedCategories = Collections.newSetFromMap(new IdentityHashMap<ToolCategory, Boolean>());
                     for (ToolCategory category : (Iterable<ToolCategory>) ToolCategory.all) {
+                        if (!listedCategories.add(category)) {
+                            continue;
+                        }
                         ArrayList arrayList = new ArrayList();
                         for (Object obj2 : (List) this.extra) {
                             if (((ToolItem) obj2).category == category) {
@@ -133,6 +142,12 @@
                             V.g_2.Y(listScope, null, e0.e_2.A(-565467729, new CategoryHeaderLambda(category, 1), true), 3);
                             V.g_2.Y(listScope, null, e0.e_2.A(1360629926, new CategoryToolsLambda(arrayList, (c.h_2) this.launcher, this.context, (Q1.q_2) this.primaryRef, (Q1.q_2) this.secondaryRef, 6), true), 3);
                         }
+                    }
+                    // Tools whose category is missing from ToolCategory.all, or null, match no
+                    // group above; they follow the last category as rows without a header.
+                    ArrayList uncategorized = uncategorizedTools((List) this.extra, listedCategories);
+                    if (!uncategorized.isEmpty()) {
+                        V.g_2.Y(listScope, null, e0.e_2.A(409871236, new CategoryToolsLambda(uncategorized, (c.h_2) this.launcher, this.context, (Q1.q_2) this.primaryRef, (Q1.q_2) this.secondaryRef, 6), true), 3);
                     }
                     targetScope = listScope;
                 } else {
@@ -154,4 +169,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns, in their original order, the tools whose category is not among the listed
+     * categories. Membership is by reference, like the grouping in invoke, so a tool counts as
+     * grouped exactly when some listed category is the same object as its category.
+     */
+    private static ArrayList uncategorizedTools(List tools, Set<ToolCategory> listedCategories) {
+        ArrayList result = new ArrayList();
+        for (Object tool : tools) {
+            if (!listedCategories.contains(((ToolItem) tool).category)) {
+                result.add(tool);
+            }
+        }
+        return result;
+    }
 }
